The dialog has two static `makeDialog` factories that repeat the same setup almost line for line: creating the dialog with its theme, storing context and offer, and building the adapter when an offer is present. The only difference is the purchase mode and checkout id. The cart-mode factory should reuse the full one, so dialog setup lives in one place and cannot drift between the two entry points.

Both factories create an `NMBuyDialog` with `R.style.CustomDialog` and assign `buyStyle`, `context` and `nmAct`. Each then builds an `NMBuyAdapter` from `nmActs.getProducts()`, `nmActs.price` and `nmActs.maxNumber`, with the dialog as listener, but only when `nmActs` is not null. The two-argument version hard-codes `buyStyle = 0` and never sets `activityId`, which keeps its field default of 0. The four-argument version takes both from the caller. Apart from those two assignments the bodies are identical. That is the weakness: any future change to setup, such as a new field the adapter needs or a different theme, has to be made twice. If someone misses one copy, cart mode and checkout mode quietly diverge. The shopping cart screen uses the two-argument form, so that copy is live code and not dead weight.

The simplest fix is to make the two-argument factory delegate to the four-argument one, passing 0 for `buyStyle` and 0 for `activityOrGid`. Those are exactly the values the short form produces today: 0 is assigned explicitly for `buyStyle`, and 0 is the implicit default for `activityId`.

I considered a private helper that both public methods call. That would leave two public bodies plus a third method for no gain, because the four-argument factory is already a strict superset of the short one. Turning the delegation around, so the long form calls the short form and then overwrites two fields, would also work. But it builds the dialog first and patches it afterwards, and it hides the fact that the long form is the complete description.

Neither public signature changes, so the cart adapter's call still compiles and gets the same dialog. The return type and the null-offer behaviour are untouched. With a null `nmActs`, both paths still skip the adapter and leave `mAdapter` null, exactly as now.

The comments need care. The short factory's comment describes the adapter construction that moves away, so it should shrink to stating the cart-mode defaults it passes. The long factory's comment currently says "Same as the other factory…", which becomes backwards. It should say this is where the dialog is actually assembled, keep the note that the adapter is only built for a non-null offer, and still say the caller chooses checkout and the id.

As an example, take an offer with price 30.0 and max 3, passed through `makeDialog(ctx, act)`. Today that gives `buyStyle` 0, `activityId` 0 and an adapter over `act.getProducts()` with 30.0 and 3. Afterwards it forwards to `makeDialog(ctx, act, 0, 0)`, which yields the same three values and the same adapter. A call like `makeDialog(ctx, act, 1, 42)` is unaffected.

A test should build a dialog through each factory and compare `buyStyle`, `activityId`, and whether the adapter is present, for both a real offer and null.

@@ -156,16 +156,8 @@
      * @param nmActs 活动
      */
     public static NMBuyDialog makeDialog(Context context, ProductCartActivity nmActs) {
-        // Cart mode: buyStyle 0 and activityId left at 0; the adapter is built only for a non-null
-        // offer and is handed this dialog as its selection listener.
-        NMBuyDialog dialog = new NMBuyDialog(context, R.style.CustomDialog);
-        dialog.buyStyle = 0;
-        dialog.context = context;
-        dialog.nmAct = nmActs;
-        if (nmActs != null) {
-            dialog.mAdapter = new NMBuyAdapter(context, nmActs.getProducts(), nmActs.price, nmActs.maxNumber, dialog);
-        }
-        return dialog;
+        // Cart mode: buyStyle 0 and activityId 0.
+        return makeDialog(context, nmActs, 0, 0);
     }
 
     /**
@@ -176,8 +168,9 @@
      * @param activityOrGid 活动id
      */
     public static NMBuyDialog makeDialog(Context context, ProductCartActivity nmActs, int buyStyle, int activityOrGid) {
-        // Same as the other factory but lets the caller choose checkout (1) and supply the id sent
-        // to the settlement screen.
+        // The single place the dialog is assembled: the caller chooses cart (0) or checkout (1) and
+        // supplies the id sent to the settlement screen; the adapter is built only for a non-null
+        // offer and is handed this dialog as its selection listener.
         NMBuyDialog dialog = new NMBuyDialog(context, R.style.CustomDialog);
         dialog.buyStyle = buyStyle;
         dialog.context = context;
